The overlay wrapper can only forget tiles one key at a time. A caller that wants to drop everything it holds must know every key and call removal once per key. It also has no way to ask whether a tile is already tracked. I want a single main-thread call that forgets all tracked tiles, with the same reset rules as single removal, and a query for whether a tile is held.

The wrapper keeps a map from tile names in x_y_zoom form to keys, plus a `cacheEmpty` flag. `removeTile` first checks whether the map is non-empty. It then removes one name and sets `cacheEmpty` once the map is empty. If the overlay has been `shown` and the map was non-empty before the removal, it marks a pending reset for `show()`. To forget every tile, a caller has to hold on to or rebuild each `TileKey` it ever added and feed them back one by one. The controller builds keys from item, moment and layer when it adds them, so it probably does not keep that list around. Nothing answers "is this tile already here?" either, although the map can answer it cheaply.

I prefer a dedicated bulk removal over a loop of `removeTile` calls. It needs no keys, it clears the map in one step, and it applies the reset rule once for the whole batch. The rule stays the one `removeTile` uses: if the map was non-empty before the removal and the overlay was shown, a reset becomes pending. After the clear, `cacheEmpty` is always true. `removeTile` also ends with `cacheEmpty` true whenever the map is empty afterwards, even if it was already empty, so the two agree. I keep the main-thread assertion and `@UiThread`, because the pending reset feeds `show()`, which runs there. The membership query needs neither, just as `addTile` does not. It looks up by `tileKeyToString`, so keys that differ only in period or layer match each other. That matches how the map is keyed, and I say so in its doc comment.

Take a shown wrapper holding one tile named 1_2_3. Today, emptying it needs the caller to rebuild that key and call `removeTile`. With bulk removal, the map becomes empty, `cacheEmpty` becomes true and `needsReset` becomes true, so the next `show()` clears the tile cache. If the map is already empty when bulk removal runs, no reset is marked, but `cacheEmpty` is still set to true. If the wrapper was never shown, the map and flag change but no reset is marked, just as with single removal. Querying a key with x=1, y=2, zoom=3 but another layer returns true while 1_2_3 is held, and false after the clear.

Nothing existing changes. `removeTile`, `addTile`, `show` and the flags behave as before, so current callers compile and behave the same. The class comment at the top lists which methods keep the map and which must run on the main thread. I update it to mention the bulk removal and the query, since otherwise it would be incomplete.

A test should pin down a few cases. A shown, non-empty wrapper ends with an empty cache and a pending reset. A shown, empty wrapper gets no pending reset. An unshown wrapper never gets one. The query follows the x_y_zoom name rather than the whole key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one map TileOverlay and tracks which tiles it holds, so the overlay's tile cache is
- * cleared only when needed. addTile and removeTile keep a map of names in x_y_zoom form and an
- * emptiness flag. Removing a tile after the overlay was shown marks a pending reset, which show()
- * applies by clearing the overlay's tile cache. reset, show and removeTile must run on the main
- * thread.
+ * cleared only when needed. addTile, removeTile and removeAllTiles keep a map of names in x_y_zoom
+ * form and an emptiness flag; containsTile tells whether a name is held. Removing a tile, or all of
+ * them, after the overlay was shown marks a pending reset, which show() applies by clearing the
+ * overlay's tile cache. reset, show, removeTile and removeAllTiles must run on the main thread.
  */
 package yo.radar.overlay;
 
@@ -136,6 +136,29 @@
 	}
 
 
+	@UiThread
+	public void removeAllTiles()
+	{
+		GeneralUtils.assertMainThread();
+		// Same rule as removeTile: a non-empty set before the removal is what calls for a reset.
+		boolean reset = !tiles.isEmpty();
+		tiles.clear();
+		cacheEmpty = true;
+
+		if(shown && reset)
+			setNeedsReset(true);
+	}
+
+
+	/**
+	 * Looks up by tileKeyToString, so a key that differs only in period or layer also matches.
+	 */
+	public boolean containsTile(TileKey k)
+	{
+		return tiles.containsKey(tileKeyToString(k));
+	}
+
+
 	public void addTile(TileKey k)
 	{
 		tiles.put(tileKeyToString(k), k);
